The fission distribution card list gives every card a row, including those whose isSetMlm is true. Those rows ignore taps, so someone setting rules has to scroll past cards they cannot open. A screen should be able to ask for such cards to be left out, before or after the cards are loaded, and to bring them back without loading again. It should also be able to learn how many are left out, so that an empty list can be explained. Reported tap positions should follow the rows on show. Screens that ask for nothing must see no difference.

At present setData clears cards and copies the whole incoming list into it, with a null list leaving it empty. By the header's own account, getDataCount and bindItemViewHolder read that same list, so whatever comes in gets a row. The header also says that cards whose isSetMlm is true show a different status text and ignore taps. The adapter therefore knows which rows lead nowhere, but a screen has no means of asking it to drop them.

A screen could filter the response before calling setData, and for a fixed choice that would do. It stops working well once the choice can be switched. The screen would have to keep the full list itself, repeat the isSetMlm test that the adapter already relies on, and call setData again on each switch. The rule about which cards are dead ends belongs to this class, so I want the choice here too.

The cause of the difficulty is that one list does two jobs: it is both what was supplied and what is drawn. If I removed cards from it, bringing them back would need another load. So I split the roles. A new list, allCards, holds everything from the last setData call in the caller's order, and cards keeps its name and holds only what has a row. Keeping that name means the code that counts and binds rows needs no change, and a row position still indexes the list it is read from.

The other route would be to keep one list and give the unwanted rows no height or hide their views at bind time. I reject that. The row count would still include them, any spacing between rows would probably still show, and positions would have gaps. Rebuilding a short list is simpler, and a list of cards for sale is unlikely to be long enough for one pass over it to matter.

The choice is a boolean, hideMlmCards, set through setHideMlmCards. Both that setter and setData end in updateShownCards, which clears cards and refills it from allCards. Having both go through one method means the order of calls does not matter: turning hiding on before the data arrives gives the same rows as turning it on afterwards. Turning it off restores every card in its original place, because allCards is never filtered.

Take three cards A, B and C where only B has isSetMlm true. Under the present lines, cards becomes A, B, C and there are three rows, the middle one inert. With the new lines and the option untouched, the result is again A, B, C. With hiding on, cards becomes A, C, and getHiddenCardCount gives 1. Switching hiding off again gives A, B, C, with a hidden count of 0.

That example also shows the one thing a screen has to be careful about. C is at index 2 in the supplied list but sits in row 1 while B is hidden, so a row position no longer works as an index into the caller's own list. The listener also receives the card itself as data, which is the safe thing to use. I put this in a comment on onItemClick, since that is where someone would go wrong.

The hidden count is there because hiding makes an empty list ambiguous. If two cards are supplied and both have isSetMlm true, hiding leaves no rows and a count of 2; a null list leaves no rows and a count of 0. A screen can word its empty state differently for the two. The count is the difference between the two list sizes, so there is no extra counter to keep in step.

The default must stay as it is today. The screen that builds this adapter sets one click listener and passes the response data to setData; with the flag false, it gets every card in the same order. The condition checks the flag first, so isSetMlm is not even read during the copy unless hiding is on. Neither setData nor the new setter refreshes the view. I keep them alike and say so in the setter's comment, because the screen probably already notifies the adapter after loading, and it has to do the same after a switch. The choice is also made when the list is built: a card whose isSetMlm changes later in place keeps its row until the next setData or setter call, so the existing rule of ignoring taps on such cards still has a purpose.

Tests should pin the default first: a mixed list with nothing switched on gives a data count equal to the list size and a hidden count of 0. Then come the A, B, C case with hiding turned on before and after setData, the restored order when it is turned off, a list where every card is hidden, and a null list while hiding is on. One more should call setData a second time with a different list and confirm that nothing from the first survives in either count.

@@ -1,9 +1,10 @@
 /*
  * Shows CardFissionDistribution entries in item_sell_card_view rows and passes taps to an
- * OnCardItemClickListener. setData fills the adapter's own list, which getDataCount and
- * bindItemViewHolder read. Each bind sets the icons, title, set-up mark, expiry, quota, price and
- * status text, and attaches a click handler. Cards whose isSetMlm is true show a different status
- * text and ignore taps.
+ * OnCardItemClickListener. setData keeps every card in the adapter's own list; getDataCount and
+ * bindItemViewHolder read the cards picked from it to be shown. Each bind sets the icons, title,
+ * set-up mark, expiry, quota, price and status text, and attaches a click handler. Cards whose
+ * isSetMlm is true show a different status text and ignore taps, or have no row at all while
+ * setHideMlmCards is on.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
@@ -26,19 +27,30 @@
 
 /**
  * Cards that can take fission distribution rules, drawn like SellCardsSettingAdapter's rows. A tap
- * on a card not already set up for member distribution opens its rules.
+ * on a card not already set up for member distribution opens its rules. Cards that are already set
+ * up for it have rows too, unless setHideMlmCards leaves them out.
  */
 public class FissionDistributionCardsSettingAdapter extends RecyclerViewAdapter<FissionDistributionCardsSettingAdapter.CardHolder> {
 
     public interface OnCardItemClickListener {
+        /**
+         * position counts the rows on show, so while cards are hidden it can differ from the card's
+         * index in the list given to setData. data is always the tapped card.
+         */
         void onItemClick(int position, CardFissionDistribution data, View view);
     }
 
     /**
-     * The adapter's own list; setData replaces its contents, so later changes to the caller's list
-     * do not show here.
+     * Every card from the last setData call, in the caller's order. This is the adapter's own list;
+     * setData replaces its contents, so later changes to the caller's list do not show here.
+     */
+    private final List<CardFissionDistribution> allCards = new ArrayList<>();
+    /**
+     * The cards that have a row: all of allCards, or only those whose isSetMlm is false while
+     * hideMlmCards is true. Row positions index this list.
      */
     private final List<CardFissionDistribution> cards = new ArrayList<>();
+    private boolean hideMlmCards;
     private OnCardItemClickListener listener;
 
     public FissionDistributionCardsSettingAdapter(Context context) {
@@ -50,10 +62,38 @@
     }
 
     public void setData(List<CardFissionDistribution> list) {
-        cards.clear();
+        allCards.clear();
         // A null list leaves the adapter empty.
         if (list != null) {
-            cards.addAll(list);
+            allCards.addAll(list);
+        }
+        updateShownCards();
+    }
+
+    /**
+     * Chooses whether cards whose isSetMlm is true are left out of the rows; they are shown by
+     * default. Applies to the cards already set and to later setData calls. Like setData, this does
+     * not refresh the view, so the caller notifies the adapter afterwards.
+     */
+    public void setHideMlmCards(boolean hideMlmCards) {
+        this.hideMlmCards = hideMlmCards;
+        updateShownCards();
+    }
+
+    /**
+     * The number of cards now left out by setHideMlmCards. With no rows on show, a count above 0
+     * means that cards exist but all of them are hidden.
+     */
+    public int getHiddenCardCount() {
+        return allCards.size() - cards.size();
+    }
+
+    private void updateShownCards() {
+        cards.clear();
+        for (CardFissionDistribution card : allCards) {
+            if (!hideMlmCards || !card.isSetMlm()) {
+                cards.add(card);
+            }
         }
     }
 
